A cup can be archived through this coroutine body, but nothing here can undo that, so an accidental archive is final as far as this class goes. Callers should be able to request a restore that also reaches cloud sync, with the existing variants behaving as before.

Variant 1 writes a fixed 1 into the column named by getMULTI_INGREDIENT_IS_ARCHIVED(), sets the cloud update flag to TRUE and puts the same formatted time in the last-updated and timestamp columns. No variant writes the opposite value. Every number other than 0 or 1 means the ingredient rebuild, so a caller with an archived cup has no request to make here that brings it back.

Restoring is the same row write with one value flipped, so I let variant 3 share the archive branch and derive the archived value from i. A separate branch would repeat the key lookup and all the column writes, and the two copies could drift apart. The sync flag and fresh timestamps matter just as much on restore: without them the cloud copy would probably stay archived. I pick 3 because 2 is already the rebuild, and 0 and 1 keep their meaning.

The easy thing to miss is create. Its default arm builds an instance with variant 2, and invoke runs the instance that create returns, so handling 3 only in invokeSuspend would make a restore rebuild the ingredients instead. create therefore needs its own arm for 3. The class comment and the field comment both describe the old set of values and have to follow. The one behaviour that shifts is for a caller already passing 3, which gets a rebuild today; that is probably nobody, since 2 is the documented value, but it is worth checking at the call sites. I also assume that active cups hold 0 in the archived column, which should be confirmed against the table definition.

With variant 1, the archived value is 1 before and after. With variant 3, create currently returns an instance carrying 2 and no archived value is written; afterwards it returns one carrying 3, and the row values hold archived 0, the cloud flag TRUE and two equal timestamps. A test should go through invoke rather than calling invokeSuspend directly, so that it covers create too: archive a cup, restore it, and check those four columns. It should also check that 2 still rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with three behaviours chosen by variant, each acting on one AddCupViewModel.
- * Variant 0 closes the bottom sheet, variant 1 archives the current cup row in the database, and
- * every other value rebuilds the ingredient list and recomputes the cup size. create copies the
+ * Coroutine body with four behaviours chosen by variant, each acting on one AddCupViewModel.
+ * Variant 0 closes the bottom sheet, variant 1 archives the current cup row in the database,
+ * variant 3 brings that row back from the archive, and every other value rebuilds the
+ * ingredient list and recomputes the cup size. create copies the
  * variant and view model into a fresh instance bound to the new continuation, and invoke runs that
  * instance's invokeSuspend straight away. No branch suspends, so each call finishes its work
  * before it returns Unit.
@@ -23,7 +24,7 @@
 
 public final class CupIngredientUpdater extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Selects the branch taken in create, invoke and invokeSuspend; any value other than 0 or 1
+     * Selects the branch taken in create, invoke and invokeSuspend; any value other than 0, 1 or 3
      * behaves like 2.
      */
     public final int variant;
@@ -46,6 +47,8 @@
                 return new CupIngredientUpdater(addCupViewModel, obj2, 0);
             case 1:
                 return new CupIngredientUpdater(addCupViewModel, obj2, 1);
+            case 3:
+                return new CupIngredientUpdater(addCupViewModel, obj2, 3);
             default:
                 return new CupIngredientUpdater(addCupViewModel, obj2, 2);
         }
@@ -83,7 +86,8 @@
                 ResultKt.throwOnFailure(obj);
                 addCupViewModel.bottomSheetType.setValue(FocusClearSheetType.NONE);
                 return unitSingleton;
-            case 1: {
+            case 1:
+            case 3: {
                 ResultKt.throwOnFailure(obj);
                 String[] strArr = {addCupViewModel.getCommonCupObj().getUniqueId()};
                 WMApplication wMApplication = addCupViewModel.app;
@@ -93,9 +97,10 @@
                 // One formatted timestamp fills both the last-updated and timestamp columns, so
                 // the two always match for this update.
                 String now = WaterUtils.formatDateTime(new Date());
-                // Archive the cup and flag it for the next cloud sync.
+                // Archive the cup (variant 1) or restore it (variant 3). Either way it is flagged
+                // for the next cloud sync.
                 ContentValues values = new ContentValues();
-                values.put(dataBaseManager.getMULTI_INGREDIENT_IS_ARCHIVED(), Integer.valueOf(1));
+                values.put(dataBaseManager.getMULTI_INGREDIENT_IS_ARCHIVED(), Integer.valueOf(i == 1 ? 1 : 0));
                 values.put(dataBaseManager.getMULTI_INGREDIENT_IS_CLOUDKIT_UPDATE(), Boolean.TRUE);
                 values.put(dataBaseManager.getMULTI_INGREDIENT_LAST_UPDATED_DATE(), now);
                 values.put(dataBaseManager.getMULTI_INGREDIENT_TIME_STAMP(), now);
